The photo review tab decides what a reply means by looking at the current page counter when the reply arrives, not at the page that was actually requested. If a refresh starts while a load more is still in flight, the old page can wipe out the list or be appended to the new one. A rejected load more skips a page, and a failed refresh makes the next load more append a page that is already shown. Each reply should be applied to the page it was requested for, and superseded replies should be ignored, so the grid never shows duplicate, missing or mixed pages.

Right now one field, pageIndex, does two jobs. It is the page number sent with the next request, and it is also how the listener decides, when a reply comes back, whether to clear mList or append to it. onRefresh sets it to 1 and onLoadmore increments it before sending. onSucceed then checks pageIndex == 1 at the moment the reply lands. Every request goes out with what 0, so the listener has nothing else to go on. The comments admit this: a reply is judged by the field's value when the reply arrives, not when the request was sent.

This breaks whenever two requests overlap. Suppose pages 1 and 2 are shown and the user starts a load more. pageIndex becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page 3 reply lands first, the listener sees pageIndex 1, clears mList and fills it with page 3's items. The page 1 reply then clears it again, so the grid briefly shows the wrong posts. If the replies arrive in the other order, page 1 replaces the list correctly, and then page 3 arrives and also hits the pageIndex == 1 branch, wiping the fresh page 1. The same overlap can happen between the initial dialog load and an early pull-to-refresh.

There are two more counter bugs that need no race at all. First, when a load more gets a reply whose status checks fail, onSucceed only shows a toast. pageIndex stays incremented, so the next load more skips a page. Second, onFailed only steps the counter back inside the isLoading branch. After a failed refresh, pageIndex sits at 1 while mList still holds, say, pages 1 and 2. The next load more increments to 2 and appends page 2 a second time.

The cure is to stop inferring the meaning of a reply from mutable state. Each request should carry its own identity and remember the page it asked for. I give every request a fresh what by incrementing a latestWhat counter, and store the requested page in latestPage. The listener already receives what in both onSucceed and onFailed. Since the current code always passes 0, the fragment does not use the value for anything else. It still has to be checked that YUCallServer only passes what through to the listener, which is probably the case. A reply whose what is not latestWhat belongs to a request a newer one has replaced, so it is dropped: mList, the paging state and the indicators are left alone. I put that check in a small isLatest helper that logs the dropped what through LogUtil.e, the same call the listener already uses for the body.

I also split the counter's two jobs. loadedPage records the last page whose items are in mList, starting at 0, and it moves only when a reply for a page is actually applied. Load more asks for loadedPage + 1. Nothing is counted ahead of the reply, so there is nothing to undo on failure. The decrement in onFailed goes away, and a rejected status no longer skips a page. A failed refresh leaves both mList and loadedPage untouched, so the two stay consistent and the next load more asks for the page that really follows what is shown.

Another option is to compare the requested page with pageIndex on arrival and ignore mismatches. That fails because two requests can ask for the same page, for example a refresh replacing the first dialog load, and because the counter moves ahead of the reply anyway. I also considered cancelling the older request. Nothing in this file offers cancellation through YUCallServer, so I won't invent a call. Dropping stale replies gives the same visible result.

Dropping replies creates one new duty. Whatever indicator the superseded request was driving still has to stop, because the listener no longer finishes it for a stale reply. When a refresh starts while a load more is running, onRefresh finishes the load more indicator itself before calling resetNoMoreData and sending page 1. The opposite case, load more while page 1 is still pending, is not worth sending at all. loadedPage + 1 would be computed from a list that is about to be replaced. So onLoadmore finishes its own indicator and returns when requestPending is true and latestPage is 1. That covers a pending refresh and the pending first load. The layout's setEnableLoadmoreWhenContentNotFull(false) probably makes the first-load case rare anyway.

requestPending is set when requestPage sends and cleared when the latest reply arrives, whether it succeeds or fails. It exists only for the guard in onLoadmore. latestPage cannot change between the staleness check and its use in onSucceed, because a newer request would also have changed latestWhat. So inside the success branch it is safe to read latestPage into a local, clear mList if it is 1, append, and set loadedPage to it.

Two examples make the effect concrete. In the race above, with pages 1 and 2 shown, load more sends what 3 for page 3 and refresh sends what 4 for page 1. Today, whichever reply arrives, the pageIndex == 1 branch clears the list, and page 3's items can end up alone in the grid or wipe page 1. With the new lines, the reply with what 3 fails isLatest and is dropped. The reply with what 4 clears mList, adds page 1 and sets loadedPage to 1, and the next load more asks for page 2.

The second example is a failed refresh with pages 1 and 2 shown. Today pageIndex ends at 1, and the next load more sends pageIndex 2 and appends page 2's posts again. With the new lines, loadedPage stays at 2, the list keeps its items, and the next load more asks for page 3.

requestData is private, so renaming it to requestPage with the page as a parameter affects nothing outside the fragment. newInstance stays as it is, so MainActivity's FragmentSD.newInstance() call is untouched. The request still posts "pageIndex" with the page number, so the server contract is unchanged. The isEnd handling and finishLoadmoreWithNoMoreData, the empty text toggle and the adapter stay as they are. The header comment, the field comments, the mList comment and the onFailed comment all describe the old counter and need rewriting to describe the new state.

A test should pin down several cases. A page-2 reply delivered after a refresh has been issued must not touch mList. Page 1 must replace the list regardless of arrival order. A failed or status-rejected load more must leave loadedPage unchanged so the retry asks for the same page. A failed refresh followed by load more must request the page after the last one shown. Finally, a load more triggered while page 1 is pending must send nothing and must stop its own indicator.

@@ -1,10 +1,12 @@
 /*
  * Photo review tab that loads a paged list of review posts into a two-column grid. lazyLoad sets
  * up the views and the refresh layout, then sends the first request with a loading dialog.
- * Pull-to-refresh resets pageIndex to 1 and load more increments it, and both call requestData.
- * The shared listener parses each reply, replaces mList on page 1 or appends to it otherwise, and
- * notifies the adapter, which reads mList directly. pageIndex is the shared state, and a failed
- * load more steps it back so the same page is requested again.
+ * Pull-to-refresh asks for page 1 and load more asks for the page after the last one shown, and
+ * both go through requestPage. Each request gets its own what and remembers the page it asked
+ * for, so the shared listener applies a reply to that page and drops replies of requests that a
+ * newer one has replaced. mList is replaced on page 1 and appended to otherwise, and the adapter
+ * reads it directly. loadedPage only moves when a page is actually shown, so a failed or rejected
+ * load more asks for the same page again.
  */
 package com.raltenia.xhlpw.fragment;
 
@@ -55,13 +57,27 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvEmpty;
     /**
-     * The page number sent with each request. A reply is judged as page 1 or a later page by this
-     * field's value when the reply arrives, not when the request was sent.
-     */
-    private int pageIndex = 1;
-    /**
-     * Backing list of the adapter; it is cleared only when a successful reply arrives while
-     * pageIndex is 1.
+     * The last page whose items are in mList, or 0 before any page has been shown. Load more asks
+     * for the page after it, and it moves only when a reply for a page is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * The what given to the newest request. Every request takes the next value, and a reply whose
+     * what differs belongs to a request that a newer one has replaced.
+     */
+    private int latestWhat = 0;
+    /**
+     * The page asked for by the newest request. A reply is applied to this page, not to whatever
+     * page the user has moved to since the request was sent.
+     */
+    private int latestPage = 1;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Backing list of the adapter; it is cleared only when the reply of the newest request arrives
+     * and that request asked for page 1.
      */
     private ArrayList<HomeBeanV1.DatasBean.ShaiDanBean> mList = new ArrayList<>();
     private ShaiDanAdapter shaiDanAdapter = new ShaiDanAdapter();
@@ -89,39 +105,71 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
+                // A load more still in flight is replaced by the refresh: its reply will be
+                // dropped, so its indicator is finished here instead of by the listener.
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadmore();
+                }
                 // resetNoMoreData turns load more back on after an earlier last-page reply
                 // switched it off.
                 refreshLayout.resetNoMoreData();
-                requestData(false);
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is incremented before the request is sent, and onFailed undoes
-                // the increment if the request fails.
-                pageIndex++;
-                requestData(false);
+                // While page 1 is still on its way, the page after loadedPage is not known yet:
+                // the pending reply is about to replace mList, so this load more is given up.
+                if (requestPending && latestPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Nothing is counted ahead of the reply, so a failed load more leaves
+                // loadedPage as it was and the next one asks for the same page.
+                requestPage(loadedPage + 1, false);
             }
         });
         // Only the first load shows the dialog; refresh and load more rely on the layout's own
         // indicators.
-        requestData(true);
-    }
-
-    private void requestData(boolean showDialog) {
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest request, so the reply of any earlier
+     * request that is still in flight will be dropped.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        latestWhat++;
+        latestPage = page;
+        requestPending = true;
         Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_HUAXIAN_SHAIDAN, RequestMethod.POST);
-        request.add("pageIndex", pageIndex);
+        request.add("pageIndex", page);
         YUCallServer.getRequestInstantce();
-        // Every request uses what 0, so the listener cannot tell pages apart by what and reads
-        // pageIndex instead.
-        YUCallServer.add(getActivity(), 0, request, httpListener, false, showDialog);
+        // Each request carries its own what, so the listener can tell the newest reply from a
+        // stale one without reading state that may have changed since the request was sent.
+        YUCallServer.add(getActivity(), latestWhat, request, httpListener, false, showDialog);
+    }
+
+    /**
+     * Whether a reply belongs to the newest request. A stale reply leaves mList, loadedPage and
+     * the indicators alone, since the newer request settles them.
+     */
+    private boolean isLatest(int what) {
+        if (what != latestWhat) {
+            LogUtil.e("FragmentSD", "drop stale reply " + what + ", latest " + latestWhat);
+            return false;
+        }
+        return true;
     }
 
     private YUHttpListener<String> httpListener = new YUHttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             LogUtil.e("FragmentSD", response.get());
+            if (!isLatest(what)) {
+                return;
+            }
+            requestPending = false;
             // Both indicators are finished before the body is checked, so a blank or unusable
             // reply still stops the spinner.
             if (refreshLayout.isRefreshing()) {
@@ -136,13 +184,15 @@
             ShaiDanListBean bean = JSON.parseObject(response.get(), new TypeReference<ShaiDanListBean>() {
             });
             if (bean != null && BeanUtils.checkStatus(bean.getStatus()) && BeanUtils.checkDataStatus(bean.getDataStatus())) {
-                // Example: after pages 1 and 2 are loaded, a refresh sets pageIndex to 1, so the
-                // old items are cleared and replaced. A later load more moves to page 2 and
-                // appends.
-                if (pageIndex == 1) {
+                // Example: after pages 1 and 2 are loaded, a refresh asks for page 1, so its reply
+                // clears and replaces the old items and sets loadedPage back to 1. A later load
+                // more asks for page 2 and appends.
+                int page = latestPage;
+                if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(bean.getDatas().getEvaluationList());
+                loadedPage = page;
                 // The last page turns load more off until the next refresh calls resetNoMoreData.
                 if (bean.getDatas().isIsEnd()) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
@@ -156,16 +206,18 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (!isLatest(what)) {
+                return;
+            }
+            requestPending = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
+            // loadedPage is left as it is, so the next load more asks for the same page. For
+            // example, with pages 1 and 2 shown a failure on page 3 keeps loadedPage at 2 and the
+            // retry asks for page 3 again; a failed refresh keeps the items already shown and the
+            // next load more continues after them.
             if (refreshLayout.isLoading()) {
-                // The page steps back only on a failed load more, so the next load more requests
-                // the same page. For example, a failure on page 3 returns pageIndex to 2, and the
-                // retry increments it to 3 again; a failed refresh leaves it at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 refreshLayout.finishLoadmore();
             }
         }
